The loan status screen lets the user move on to Aadhaar verification before any approved limit is on display. The submit button works while the request is still running, after the server has refused, and after the call has failed. A failed call or unreadable reply also passes in silence, and a reply that breaks off midway can leave an amount with no due date.

The user should go on only once amount and due date are both shown. Until then, submit should say the limit is loading or, if the last attempt brought none, request it again. Failures should be announced. A reply lacking only the interest rate, which is never displayed, should count as good.

The submit handler does one thing today: it builds an Intent for VerifyAadharActivity and starts it. Nothing in it asks whether a limit has arrived, and the header comment says as much, that it opens the next screen whether or not the limit has loaded. On a screen whose purpose is to tell the user what was approved and when it has to be paid back, that is the wrong order. A quick tap carries the user past terms that were never displayed.

The other half of the problem is that the activity does not remember how its request ended. onErrorHandler is empty, and the catch in onResponseHandler only prints the stack trace. So even if the button wanted to behave differently, there is no state for it to consult. I need two facts: whether the limit has been shown, and whether a request is still outstanding. Two private booleans, limitLoaded and limitRequestRunning, hold exactly that.

I considered disabling tv_submit until the reply comes. It is the shorter route, but after a failure it would leave a dead button and no way to ask again short of leaving the screen and coming back. Keeping the button live and letting it choose among three outcomes solves both: go on when the limit is loaded, ask the user to wait when a request is running, otherwise call getApprovedLimit again. The order of the checks matters, with loaded first, so that a successful screen never sends another request.

The running flag has to be set just before executes, not after it. If the call ever delivered its result straight away, setting the flag afterwards would overwrite the cleared value and leave the button saying "please wait" for good. Setting it right there also means that any path through getApprovedLimit that ends before sending, such as having no connection, probably leaves it false, so the next tap tries again.

Clearing it happens in two places. onResponseHandler clears it as soon as the request code matches, before parsing, so that a malformed reply cannot keep it set. onErrorHandler receives only a Throwable and no request code, but LOAN_LIMIT_REQUEST_CODE is the only code this activity appears to send, so clearing it there is unambiguous. What still has to be checked is that the base class calls onErrorHandler for every kind of failed call; if some failure were swallowed, the button would keep asking the user to wait.

The parsing order is a fault of its own. With status 0 the present code reads LoanLimit, writes it to tv_amount straight away, and only then reads LoanTimeLimit and InterestRate. If either later key is missing, getString throws, the catch prints, and the user sees an amount with no due date. I move the display into showLimit, which reads both values before touching any view and sets limitLoaded as its last step. A reply is then either shown completely or not at all.

InterestRate deserves a decision. It is read into a local that nothing uses, yet its absence stops the due-date line from being filled. Now that an incomplete reply keeps the user from going on, leaving that read in place would let a value the screen never displays block a perfectly good approval. I drop the read. If the rate is ever to be displayed, it can come back together with the view that shows it.

Take a reply with status 0, LoanLimit 25000 and LoanTimeLimit "30 June", but no InterestRate. Under the present lines tv_amount becomes "Rs. 25000", the read of InterestRate throws, tv_status is never filled or made visible, and submit opens the next screen regardless. Under the new lines tv_amount becomes "Rs. 25000", tv_status reads "Pay Amount on or before 30 June" and is made visible, limitLoaded turns true, and submit opens VerifyAadharActivity as before.

Now take status 0 with LoanLimit 25000 and no LoanTimeLimit. Today the amount appears alone, the exception goes to the log, and the user can proceed. With the new lines showLimit throws before writing anything, the catch prints it and shows the failure message, and limitLoaded stays false. The next tap on submit sends the request again. For status 1 with message "Not eligible", the toast is the same in both cases, but the tap afterwards repeats the request where it used to open the verification screen.

For the failure text I use one private string shared by the catch and onErrorHandler, since both mean the same thing to the user: the limit did not load and another try is possible. It is an inline string, like the "Rs." and "Pay Amount" texts in the response code. If the base class already announces network errors, the user might see two messages, which is worth a look but harmless.

Nothing changes for the screens that lead here. LoanProcessActivity and VerifyStatusActivity both start this activity with a plain Intent and no extras, and that goes on working. The request and its code stay as they are too. The flags live in the instance, so coming back from the verification screen normally finds limitLoaded still true, while a recreated activity starts from false and, as the header comment describes, posts its request again on create.

A test should pin down the button in each state: tapped before the reply it starts no activity and sends no second request; tapped after a complete status 0 reply it starts VerifyAadharActivity; tapped after a refusal, a malformed reply or an error it sends one new request. It should also check that a reply without LoanTimeLimit leaves tv_amount untouched, and that one without InterestRate fills both views. A failure followed by a good reply is the case I would write first, because it runs through both flags.

@@ -2,8 +2,9 @@
  * Shows the loan limit approved for the client token stored in preferences and lets the user go on
  * to VerifyAadharActivity. On create it sets the header and progress bar, then getApprovedLimit
  * posts a LoanApprove request carrying the stored CLIENT_TOKEN. onResponseHandler takes the reply
- * under LOAN_LIMIT_REQUEST_CODE and fills the amount and due-date views. The submit button is
- * wired on its own, so it opens the next screen whether or not the limit has loaded.
+ * under LOAN_LIMIT_REQUEST_CODE and fills the amount and due-date views. The submit button opens
+ * the next screen only once those views are filled. Before that it asks the user to wait while a
+ * request is running, or sends the request again if the last one brought no limit.
  */
 package `in`.fendelix.activity
 
@@ -23,6 +24,13 @@
 class LoanApprovedActivity : BaseActivity() {
     val LOAN_LIMIT_REQUEST_CODE = 1001
     val TAG = LoanApprovedActivity::class.java.simpleName
+    private val LIMIT_FAILURE = "Could not load your loan limit, please try again"
+
+    // True once a status 0 reply has been read in full and shown.
+    private var limitLoaded = false
+
+    // True while a LoanApprove request is waiting for its reply or error.
+    private var limitRequestRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,11 +42,20 @@
 
     private fun setListener() {
         val textView = findViewById<TextView>(R.id.tv_submit)
-        // Starts the next screen without finishing this one, so back returns here.
         textView.setOnClickListener {
-            val intent = Intent(this@LoanApprovedActivity, VerifyAadharActivity::class.java)
-            startActivity(intent)
+            when {
+                limitLoaded -> openVerifyAadhar()
+                limitRequestRunning -> showToast("Please wait, your loan limit is loading")
+                // The last attempt brought no limit, so the tap asks for it again.
+                else -> getApprovedLimit()
+            }
         }
+    }
+
+    // Starts the next screen without finishing this one, so back returns here.
+    private fun openVerifyAadhar() {
+        val intent = Intent(this, VerifyAadharActivity::class.java)
+        startActivity(intent)
     }
 
     private fun initialize() {
@@ -67,7 +84,9 @@
             }
 
             val jsonString = json.toString()
-             executes(jsonString, LOAN_LIMIT_REQUEST_CODE)
+            // Set before the call, so that the reply or error always clears it afterwards.
+            limitRequestRunning = true
+            executes(jsonString, LOAN_LIMIT_REQUEST_CODE)
         }
     }
 
@@ -82,32 +101,41 @@
     }
     override fun onResponseHandler(response: String,requestCode :Int) {
         if (requestCode == LOAN_LIMIT_REQUEST_CODE) {
+            limitRequestRunning = false
             try {
                 val jsonObject = JSONObject(response)
-                // On status 0, LoanLimit is read as an integer and shown with an "Rs." prefix, so
-                // 25000 becomes "Rs. 25000". LoanTimeLimit fills a due-date line, and tv_status is
-                // then made visible. Any other status shows the server message. Bad JSON or a
-                // missing key is caught and printed.
+                // Any status other than 0 shows the server message and leaves the limit unloaded.
+                // Bad JSON or a missing key is printed and reported to the user as a failed load.
                 if (jsonObject.getInt("status") == 0) {
-                    val loanLimit = jsonObject.getInt("LoanLimit")
-                    findViewById<TextView>(R.id.tv_amount).setText("Rs. $loanLimit")
-                    val duration = jsonObject.getString("LoanTimeLimit")
-                    val interest = jsonObject.getString("InterestRate")
-                    val textView = findViewById<TextView>(R.id.tv_status)
-                    textView.text = "Pay Amount on or before $duration"
-                    findViewById<TextView>(R.id.tv_status).visibility = View.VISIBLE
-
+                    showLimit(jsonObject)
                 } else {
                     showToast(jsonObject.getString("message"))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                showToast(LIMIT_FAILURE)
             }
 
         }
     }
 
+    /**
+     * Shows LoanLimit with an "Rs." prefix, so 25000 becomes "Rs. 25000", and LoanTimeLimit as a
+     * due-date line. Both are read before any view is touched, so a missing key leaves the screen
+     * as it was.
+     */
+    private fun showLimit(jsonObject: JSONObject) {
+        val loanLimit = jsonObject.getInt("LoanLimit")
+        val duration = jsonObject.getString("LoanTimeLimit")
+        findViewById<TextView>(R.id.tv_amount).text = "Rs. $loanLimit"
+        val textView = findViewById<TextView>(R.id.tv_status)
+        textView.text = "Pay Amount on or before $duration"
+        textView.visibility = View.VISIBLE
+        limitLoaded = true
+    }
+
     override fun onErrorHandler(err: Throwable) {
-
+        limitRequestRunning = false
+        showToast(LIMIT_FAILURE)
     }
 }
